Both strip and stripPreserveOffSet can return text cut off partway through the page with no error. The loop that gathers the stripped text stops as soon as one read returns fewer characters than the buffer holds. However, a reader may return a short read before the end of the input, and a tag-stripping reader probably does this whenever it drops markup. Callers then index truncated text without knowing it. The output should contain everything the reader produces, up to maxLen, and reading should stop only at the end of input or at the limit.

The whole file depends on readData to turn the tag-stripping reader into a string. Today the loop asks the reader for up to Math.min(maxLen - currentlyRead, BUFFER_SIZE) characters and appends whatever comes back. It then leaves the loop on any of three conditions: -1, currentlyRead reaching maxLen, or `read < BUFFER_SIZE`. The comment above the loop states that last condition openly: "after any read that does not fill the buffer".

That third exit is the bug. It treats a short read as the end of the input, and java.io.Reader makes no such promise. read(char[], int, int) reads up to len characters and may return fewer at any time. Only -1 means the stream is exhausted. A StringReader happens to fill the buffer whenever enough input remains. A filter reader that strips markup is a different case. It probably returns early after skipping a tag or an entity, because it has nothing left to hand back for that call. The reader in strip and stripPreserveOffSet wraps the StringReader in exactly that kind of filter, so a short read in the middle of a page is likely. Whatever follows that read is dropped without any error.

Here is an example. Say the stripping reader's first call yields 3 characters from a long page, because it stopped after consuming a closing tag. With strip(page) and maxLen Integer.MAX_VALUE, the present loop appends those 3 characters. It sees that 3 < 10024 and returns a 3-character string, so the rest of the page is gone. Under the new loop, those 3 characters are appended and currentlyRead is still far below maxLen, so the loop keeps reading. It ends only when the reader returns -1, and the result is the complete stripped text.

The limit case also still behaves. In the code as it stands, with maxLen 15000 the first request is for 10024 characters. After a full read, the second request is for min(4976, 10024) = 4976 characters. The request size stays the same under the new loop, so maxLen still caps the output exactly.

I considered keeping the short-read exit and retrying once or twice. That is only a guess about how the filter behaves, and it would still drop text when the guess is wrong. The only signal that is correct is -1, so the loop should depend on that signal alone. I also considered reading the whole reader and truncating afterwards. That would throw away the point of capping each request at the remaining maxLen, and it would build a huge string for large pages when the caller asked for only a few characters. Capping each request still fits, so I keep it.

The new loop is driven by `currentlyRead < maxLen`. It issues a read capped at the remainder, stops on -1, and otherwise appends and continues. Two consequences matter. First, when maxLen is 0 the loop body never runs, and the reader is never asked for zero characters. The result is an empty string, as before. Second, every request inside the loop is for at least one character. Under the Reader contract such a call either returns at least one character or returns -1, so the loop always makes progress and cannot spin.

One existing behaviour needs checking: a page that yields exactly a multiple of BUFFER_SIZE. Today, if the reader fills the buffer on the last chunk, the next call returns -1 and the loop exits. That stays the same. The loop now also makes one extra call after a short final chunk and gets -1 there instead of stopping early. That costs one extra read per page, which is negligible.

The existing results stay as they are. strip("<b>Fish</b> &amp; chips", 6) still yields " Fish ". The first request is for min(6, 10024) = 6 characters, and that test's expectation shows the reader returns all six. currentlyRead then equals maxLen and the loop ends. The 5000-fold "<b>x</b>" case still produces 15000 characters. The first full read gives 10024, the next gives the remaining 4976, and the following -1 ends the loop. The old code reached the same total by exiting on 4976 < 10024. strip still runs bruteForceStripper after readData, and stripPreserveOffSet still returns the reader output directly. Only the amount of text each one receives changes, and it changes only when the reader returns short reads.

The comments have to match. The readData comment currently lists "after any read that does not fill the buffer" as a stop condition, which will no longer be true. I will reword it to say that a read may return fewer characters than requested before the end, and that reading stops only at maxLen or -1. I will keep the 15000/10024/4976 example, because it is still accurate. I will also widen the class header's "reads up to a length limit" so that it says reading continues until the input ends or the limit is reached.

A test should pin this down with a Reader wrapper that hands back at most a few characters per call, run through the same logic. Since readData is private, the practical check goes through strip with input where the stripping reader is likely to return short reads, such as many small tags around short words. The test should assert the full stripped length and content, not just a prefix. A second assertion should cover maxLen smaller than the text under short reads, so the cap is shown to land exactly on maxLen.

@@ -1,6 +1,7 @@
 /*
  * Turns HTML into text in three steps: it removes script blocks, passes the result through a
- * tag-stripping reader, and reads up to a length limit. strip deletes scripts outright and then
+ * tag-stripping reader, and reads until the reader is exhausted or a length limit is reached.
+ * strip deletes scripts outright and then
  * replaces any leftover angle-bracket spans with spaces, so its output can be shorter than the
  * input. stripPreserveOffSet instead overwrites each script with the same number of spaces, so
  * character positions before the reader runs match the input. Both check their arguments first and
@@ -127,16 +128,16 @@
     	int currentlyRead = 0;
     	int read;
     	// Each request is capped at what remains of maxLen, so a maxLen of 15000 asks for 10024
-    	// and then at most 4976, and a maxLen of 0 yields an empty string. Reading stops at
-    	// maxLen, at -1, or after any read that does not fill the buffer.
-    	while( (read = reader.read(buffer, 0, Math.min(maxLen - currentlyRead, BUFFER_SIZE))) != -1 ) {
+    	// and then at most 4976, and a maxLen of 0 yields an empty string without reading.
+    	// A read may return fewer characters than requested even before the end of the input,
+    	// so reading stops only at maxLen or at -1.
+    	while( currentlyRead < maxLen ) {
+    		read = reader.read(buffer, 0, Math.min(maxLen - currentlyRead, BUFFER_SIZE));
+    		if( read == -1 ) {
+    			break;
+    		}
     		currentlyRead += read;
     		sb.append(buffer, 0, read);
-    		if( currentlyRead >= maxLen ) {
-    			break;
-    		} else if( read < BUFFER_SIZE ) {
-    			break;
-    		}
     	}
     	return sb.toString();
     }
